The tooltip for an OHLC bar lists its four prices but leaves the reader to subtract them. Anyone hovering over a bar wants to know at once how far it moved and how wide it was. Below the close, show the signed move from open to close, with its percentage of the open where the open is positive, and the distance between high and low. Do this in tick-based and other data modes alike. The distance must be marked clipped if either extreme is. A figure whose prices are missing should not appear. All existing rows stay as they are.

Today `appendItem` turns the high, low, open and close of the bar into text one at a time and appends them as four rows, followed by volume, WAP and time average. Nothing relates one price to another. The two things a person usually reads off a bar, its direction with its size and its spread, have to be worked out by hand from the numbers on screen, which is tedious on a chart where the pointer moves from bar to bar.

The inputs are already at hand. The data item supplies all four prices along with `isHighClipped` and `isLowClipped`, so no new data has to be fetched and the constructor can keep its signature. That matters because the tooltip factory constructs this class directly. I put the two new rows between Close and Vol, since they are derived from the prices and belong beside them. The existing rows keep their text and their order relative to each other.

The obvious route is to subtract two doubles and pass the result to `formatClipped` like any other price. I don't want that, for two reasons. Binary subtraction leaves noise in the low digits, so 110.3 minus 110.1 is not exactly 0.2 and would show a long tail when printed directly. And `Double.toString` switches to scientific notation below 0.001, a range that prices seldom reach but that differences on currency pairs reach all the time. Subtracting through `BigDecimal.valueOf` works on the decimal digits the doubles print as, which removes the noise, and `toPlainString` avoids the exponent.

When there is a market rule, or the data is tick based, the instrument has its own way of writing prices, and a difference should follow it so that the rows look alike. For those cases I do hand the difference to `formatClipped`. A rule whose increment depends on the price level will probably pick the increment for a small price when given a small difference. At worst that should show finer digits than the price rows do, which I can accept, but it is worth looking at on an instrument with such a rule.

I format the move without its sign and put the sign in front myself. Price formats are written for quoted prices, and I would rather not depend on how each of them treats a negative value, particularly the fractional ones. Doing it this way also gives rises an explicit plus. A bar that closes where it opened gets no sign at all. The percentage repeats the sign, so the two parts of the row never disagree, even when a tiny move rounds to 0.00.

Take a bar without a rule and not tick based, with open 110.1 and close 110.3. At present the tooltip offers only the two prices. With the new row the difference is 0.2, and 0.2 times 100 over 110.1 rounds to 0.18, so the row reads "+0.2 (+0.18%)". Now take a currency bar with open 1.1005, high 1.101, low 1.0995 and close 1.1, whose high is clipped. The move becomes "-0.0005 (-0.05%)" and the distance becomes 0.0015 followed by the translated clipped marker. Printed as a double, that move would have come out as 5.0E-4 before its sign.

The percentage needs a sensible base. Spreads and some futures can open at zero or below, where dividing either fails or yields a figure whose sign misleads. In that case I show the move alone. An open of -0.5 and a close of 0.25 gives "+0.75", which is still correct and useful. Dropping the whole row would discard a perfectly good number just because its percentage has no meaning.

Clipping affects the distance directly: if either extreme is clipped, the distance is measured from a value that is not the real one. Showing it bare beside a high that carries the marker would suggest a precision it lacks, so either flag is enough to mark it. The move needs no such treatment, because the open and close are formatted with the clipped argument set to false and the code here consults no clipped flag for them.

A missing price has to be caught before the subtraction, because `BigDecimal.valueOf` throws on NaN and on infinities. I test both explicitly and also ask `StringUtils.isValid`, which probably recognises the program's own marker for an unset price. If either operand fails, the helper returns null, and the formatter passes that on so the row is left out, just as volume, WAP and time average are left out for tick-based data. The labels go through `appendRow` as the others do. It probably translates them, so I still have to check that the language resources contain entries for "Change" and "Range".

Tests should pin down the two bars above exactly, a bar with equal open and close giving "0.0 (0.00%)" without a rule, and an open at or below zero giving no percentage. They should also cover the marker on the distance when only the low is clipped, a NaN close that removes the move but keeps the distance, and a tick-based bar that shows both new rows yet still has no volume. The comment at the top of the file describes which rows appear and which carry the marker, so it has to mention the new ones.

@@ -1,8 +1,10 @@
 /*
- * Renders OHLC bars as high, low, open and close rows, plus volume, WAP and time-average rows when
- * the data mode is not tick based. The WAP and time-average rows depend on data-context flags read
- * once in the constructor, so later changes to those flags do not affect an existing tooltip. High
- * and low carry a translated clipped marker when the bar reports them clipped.
+ * Renders OHLC bars as high, low, open and close rows, then the change from open to close and the
+ * range from low to high, plus volume, WAP and time-average rows when the data mode is not tick
+ * based. The WAP and time-average rows depend on data-context flags read once in the constructor,
+ * so later changes to those flags do not affect an existing tooltip. High and low carry a
+ * translated clipped marker when the bar reports them clipped, and the range carries it when
+ * either of them is clipped.
  */
 package com.ib.chart.charting.tooltip;
 
@@ -12,6 +14,8 @@
 import solleza.HmdsDataMgr;
 import solleza.data.HighLowDataItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 
 import jclient.TickFormatter;
@@ -29,6 +33,7 @@
 public class OhlcTooltip extends HighLowTooltip implements TooltipConfig
 {
 	private static final String CLIPPED_SUFFIX = " (" + Language.translate("Clipped") + ")";
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	protected boolean showWap, showTimeAvg;
 
 	public OhlcTooltip(DateFormat inFormat, HmdsDataMgr inDataContext, ChartContext inHostConfig, BulkQuery inRules)
@@ -49,6 +54,8 @@
 		String low = formatClipped(inDataItem.getLow(), inRule, isTickBased, inDataItem.isLowClipped());
 		String open = formatClipped(inDataItem.getOpen(), inRule, isTickBased, false);
 		String close = formatClipped(inDataItem.getClose(), inRule, isTickBased, false);
+		String change = formatBarChange(inDataItem.getOpen(), inDataItem.getClose(), inRule, isTickBased);
+		String range = formatBarRange(inDataItem, inRule, isTickBased);
 		String volume = isTickBased ? null : formatNumber(inDataset.getVolume(inSeries, inItem), inGraphSettings, inRule);
 		String wap = isTickBased || !showWap ? null : formatAny(Double.valueOf(inDataItem.getWap()), inRule);
 		String timeAvg = isTickBased || !showTimeAvg ? null : formatAny(Double.valueOf(inDataItem.getTimeAvg()), inRule);
@@ -56,6 +63,8 @@
 		appendRow(sb, "Low", low);
 		appendRow(sb, "Open", open);
 		appendRow(sb, "Close", close);
+		appendRow(sb, "Change", change);
+		appendRow(sb, "Range", range);
 		appendRow(sb, "Vol", volume);
 		appendRow(sb, "WAP", wap);
 		appendRow(sb, "Time_Avg", timeAvg);
@@ -78,6 +87,55 @@
 	}
 
 	/**
+	 * Signed move from open to close, such as "+0.2 (+0.18%)". The percentage is left out when the
+	 * open is zero or negative. A missing price gives null, which drops the row.
+	 */
+	protected String formatBarChange(double inOpen, double inClose, MarketRuleContext inRule, boolean inTickBased)
+	{
+		BigDecimal change = subtractPrices(inClose, inOpen);
+		if (change == null)
+			return null;
+		String sign = change.signum() > 0 ? "+" : change.signum() < 0 ? "-" : "";
+		BigDecimal size = change.abs();
+		String result = sign + formatDifference(size, inRule, inTickBased);
+		if (inOpen > 0)
+		{
+			BigDecimal percent = size.multiply(HUNDRED).divide(BigDecimal.valueOf(inOpen), 2, RoundingMode.HALF_UP);
+			result = result + " (" + sign + percent.toPlainString() + "%)";
+		}
+		return result;
+	}
+
+	protected String formatBarRange(HighLowDataItem inDataItem, MarketRuleContext inRule, boolean inTickBased)
+	{
+		BigDecimal range = subtractPrices(inDataItem.getHigh(), inDataItem.getLow());
+		if (range == null)
+			return null;
+		String result = formatDifference(range, inRule, inTickBased);
+		return inDataItem.isHighClipped() || inDataItem.isLowClipped() ? result + CLIPPED_SUFFIX : result;
+	}
+
+	private String formatDifference(BigDecimal inDifference, MarketRuleContext inRule, boolean inTickBased)
+	{
+		// Double.toString would print a small difference such as 0.0005 as 5.0E-4.
+		if (inRule == null && !inTickBased)
+			return inDifference.toPlainString();
+		return formatClipped(inDifference.doubleValue(), inRule, inTickBased, false);
+	}
+
+	private static BigDecimal subtractPrices(double inFrom, double inValue)
+	{
+		if (!isUsablePrice(inFrom) || !isUsablePrice(inValue))
+			return null;
+		return BigDecimal.valueOf(inFrom).subtract(BigDecimal.valueOf(inValue));
+	}
+
+	private static boolean isUsablePrice(double inValue)
+	{
+		return StringUtils.isValid(inValue) && !Double.isNaN(inValue) && !Double.isInfinite(inValue);
+	}
+
+	/**
 	 * NaN or infinite becomes "n/a", while null stays null and drops the row. Without a rule the
 	 * Number's own toString is used, so Double 1.5 prints "1.5".
 	 */
